Several weather add-city tests can pass without checking what they claim. In the pinyin search test, the second refusal is read from the latest toast, which is still the first refusal's toast even if the second click shows nothing. Cities added before a search are never confirmed as stored. The page lookup by temperature quietly falls back to another page. The failed-hot-cities test is named "AndStays" but never checks that the screen stays open. Each step should be verified on its own outcome so that a broken refusal, add or lookup fails the test.

The search test adds a hot city, opens a fresh add-city screen, and clicks the first result for "shang" and then for "苏州". After each click it asserts that ShadowToast.getTextOfLatestToast() equals "所选城市已添加过". The second assertion is the weak one. The latest toast is whatever was shown last. If the home-city click showed no toast at all, the latest toast would still be the one from the "shang" refusal, and the second check would pass. The comment says both kinds of city are refused with the same toast, but the test only proves this for the first.

To fix it I want each click to produce its own toast. I take ShadowToast.shownToastCount() before the clicks and require it to grow by one after the first click and by two after the second. The text checks stay as they are, so the expected message is still pinned. They now also tie to a fresh toast. I prefer counting to resetting the shadow between clicks because it makes no assumption about what a reset clears. It also reads plainly as "one more toast than before".

Both clicks are at position 0 on a filtered list. If a filter matches nothing, the click is not a meaningful refusal. It lands on an empty list, and the outcome depends on how the listener treats an out-of-range position. So I assert list.getCount() > 0 before each click. For "shang" this also keeps the refusal from being confused with "nothing was there to pick".

A refusal should also keep the add screen open. The hot-city click, by contrast, is shown to finish the screen. So after the two refusals I assert that add.isFinishing() is false. The existing final check that the preference still equals ",101020100" then reads as intended: nothing was added and the screen did not leave.

That final check assumes a baseline it never set. The test starts with a bare addCity() and a click at position 1, and never confirms that this click added anything. If that first add did nothing, the "still holds only the city added at the start" line would fail with a confusing message about the wrong step. Worse, the refusals could just be "not found" cases rather than "already added" ones. I keep the first add screen in a local, then assert that it is finishing and that the preference is ",101020100" right after the click. This is the same value the end of the test expects. It fixes the baseline before anything is refused.

The home-city test ordering in weatherIsAskedHomeCityFirstAndDecodedAsTheServerEncodesIt has the same gap. It clicks the first hot city through a throwaway addCity(), then searches "meizhou" and clicks the first result, and only then relies on openWeather(3) to notice if either step failed. A failed add would show up as a ten-second wait on the pager count, with no hint about which step broke. I confirm the hot add the same way as in the addingAHotCity test: the screen finishes and the preference is ",101010100". That value matches what the other test stores for 北京 at position 0.

For the search add I do not know 梅州's city code. The "999" in the comment is its weather code, not its city code, so I will not write a code into the test. What I can pin down from the stored format is this: one city is ",101010100", and another is appended as a second ",code". So after the click the preference must start with ",101010100," and be longer than that prefix. I also check that the result list is non-empty before clicking and that the add screen finishes. Since the test's own call of SharedprefUtil.get is compared through assertEquals and never assigned, I wrap the result in String.valueOf. That way the check does not depend on whether get is typed generically or returns Object.

The page lookup in that test starts page at pager.getChildAt(0) and replaces it only when some child shows "25". The comment says this outright: "defaulting to the first child". If no page shows 25, because the decoding broke or the page was not laid out, the icon assertion runs against whichever page happens to be child 0. It can then pass or fail for reasons unrelated to 梅州. I start page at null and assert that it is not null after the loop, and I rewrite the comment so it no longer promises a fallback. For example, when the children show "21", "25" and some third temperature, today the loop picks the 25 page, and it still will. When no child shows "25", today the icon check silently reads child 0. After the change the test stops at assertNotNull with a clear cause.

typingWhenTheHotCitiesFailedFindsNothingAndStays only checks that typing "zhou" leaves the list empty. The "Stays" in its name is not checked. I add assertFalse(add.isFinishing()) after the typing. I also check that the weather_city preference is still empty. Here I use the "" default, because in a fresh run the key may never have been written, and "nothing stored" covers both cases.

I do not touch addingAHotCityAddsItsPageAndDeletingRemovesIt, colourChoiceAppliesToTheBackground or the helpers. Their assertions already read state that the step under test produced: result codes, the pager count after a receiveResult, the preference after a delete. The new asserts need assertFalse and assertNotNull, so the static imports grow by those two. Nothing else is imported. ShadowToast and SharedprefUtil are already in use.

Some edge cases are worth thinking through. If the add screen shows a confirmation toast when a search result is accepted, the toast counting in the search test is unaffected. That counting only brackets the two refused clicks, and I deliberately do not count toasts around the meizhou add. If a refusal showed two toasts, the count would be off and the test would fail. That is reasonable, since the comment speaks of a single toast. The assertions the tests made before are all still there, with the same expected values. Only checks are added, and the default-to-first-child behaviour of the lookup is replaced by a required match.

What the tests now pin down is this. Each refusal shows its own "所选城市已添加过" toast and leaves the screen open. Each accepted add closes its screen and extends the preference in the comma-prefixed format. The 梅州 icon is read from the page that really shows 25. A failed hot-city load leaves the screen open with nothing stored.

@@ -11,6 +11,8 @@
 package com.example.tianqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +168,12 @@
 
 	@Test
 	public void searchFindsCitiesByPinyinAndRefusesOnesAlreadyShown() {
-		((ListView) addCity().findViewById(R.id.weather_mycity_list)).performItemClick(null, 1, 1);
+		// The second hot city is added first; its code is the baseline that the refusals below
+		// must leave alone.
+		WeatherAddCityActivity first = addCity();
+		((ListView) first.findViewById(R.id.weather_mycity_list)).performItemClick(null, 1, 1);
+		assertTrue(first.isFinishing());
+		assertEquals(",101020100", SharedprefUtil.get(first, "weather_city", ""));
 		WeatherAddCityActivity add = addCity();
 		ListView list = (ListView) add.findViewById(R.id.weather_mycity_list);
 		EditText search = (EditText) add.findViewById(R.id.weather_search);
@@ -180,13 +187,22 @@
 		search.setText("xyz");
 		assertEquals(0, list.getCount());
 		search.setText("shang");
+		assertTrue(list.getCount() > 0);
+		// Both an added city and the home city are refused with the same toast. Each refusal must
+		// show a toast of its own: reading only the latest toast would let the second check pass
+		// on the first one's text.
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(null, 0, 0);
-		// Both an added city and the home city are refused with the same toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("所选城市已添加过", ShadowToast.getTextOfLatestToast());
 		search.setText("苏州");
+		assertTrue(list.getCount() > 0);
 		list.performItemClick(null, 0, 0);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("所选城市已添加过", ShadowToast.getTextOfLatestToast());
-		// After both refusals the preference still holds only the city added at the start.
+		// A refused city keeps the add screen open, and after both refusals the preference still
+		// holds only the city added at the start.
+		assertFalse(add.isFinishing());
 		assertEquals(",101020100", SharedprefUtil.get(add, "weather_city", ""));
 	}
 
@@ -200,6 +216,9 @@
 		AppTestSupport.waitFor(() -> false, 1);
 		((EditText) add.findViewById(R.id.weather_search)).setText("zhou");
 		assertEquals(0, ((ListView) add.findViewById(R.id.weather_mycity_list)).getCount());
+		// Finding nothing is no reason to leave: the screen stays open and no city is stored.
+		assertFalse(add.isFinishing());
+		assertEquals("", SharedprefUtil.get(add, "weather_city", ""));
 	}
 
 	@Test
@@ -217,13 +236,24 @@
 
 	@Test
 	public void weatherIsAskedHomeCityFirstAndDecodedAsTheServerEncodesIt() {
-		((ListView) addCity().findViewById(R.id.weather_mycity_list)).performItemClick(null, 0, 0);
+		// The first hot city is added before the search; it becomes page 1.
+		WeatherAddCityActivity first = addCity();
+		((ListView) first.findViewById(R.id.weather_mycity_list)).performItemClick(null, 0, 0);
+		assertTrue(first.isFinishing());
+		assertEquals(",101010100", SharedprefUtil.get(first, "weather_city", ""));
 		WeatherAddCityActivity add = addCity();
 		EditText search = (EditText) add.findViewById(R.id.weather_search);
 		search.performClick();
 		assertTrue(AppTestSupport.waitFor(() -> new com.example.model.CityData(add).hasCitys(), 10));
 		search.setText("meizhou");
-		((ListView) add.findViewById(R.id.weather_mycity_list)).performItemClick(null, 0, 0);
+		ListView list = (ListView) add.findViewById(R.id.weather_mycity_list);
+		assertTrue(list.getCount() > 0);
+		// The search result is accepted: the screen closes and a second ",code" follows the first
+		// city's in the preference.
+		list.performItemClick(null, 0, 0);
+		assertTrue(add.isFinishing());
+		String stored = String.valueOf(SharedprefUtil.get(add, "weather_city", ""));
+		assertTrue(stored.startsWith(",101010100,") && stored.length() > ",101010100,".length());
 		WeatherActivity weather = openWeather(3);
 		assertEquals("苏州", ((TextView) weather.findViewById(R.id.weather_titler)).getText().toString());
 		ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_pager_layout);
@@ -233,12 +263,14 @@
 		assertEquals("梅州", ((TextView) weather.findViewById(R.id.weather_titler)).getText().toString());
 		// 梅州's code 999 is the unknown group: its own background, and the first icon
 		assertEquals(R.drawable.weather_bg_unknow, shadowOf(weather.findViewById(R.id.weather_layout).getBackground()).getCreatedFromResId());
-		// Pager children are not kept in page order, so the page is found by its temperature text,
-		// defaulting to the first child.
-		View page = pager.getChildAt(0);
+		// Pager children are not kept in page order, so the page is found by its temperature text.
+		// Falling back to another child would check the wrong page's icon, so the page must be
+		// found.
+		View page = null;
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if ("25".equals(((TextView) pager.getChildAt(i).findViewById(R.id.weather_top_text)).getText().toString()))
 				page = pager.getChildAt(i);
+		assertNotNull(page);
 		ImageView icon = (ImageView) page.findViewById(R.id.weather_top_pic);
 		assertEquals(R.drawable.weather_statue_big0, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		pager.setCurrentItem(1);
